A picture already in the note cannot be swapped for another, such as a cropped version; it can only be inserted beside it, which throws recorded sizes out of step. Allow swapping in place: position kept, old size forgotten, caller told whether it happened.

The presenter keeps two lists that are meant to line up by index: the image Uris and their sizes, where (0, 0) means not measured yet. insertImage is the nearest thing to a swap today, and it only adds to imageUris. Take Uris [a, b, c] with sizes (10, 10), (20, 20), (30, 30). Calling insertImage(1, b2) gives [a, b2, b, c] while the sizes stay as three entries, so b2 appears to be 20 by 20, b appears to be 30 by 30, and c has no size at all. Taking b out afterwards is a second step that the caller has to get right.

I want a single operation that overwrites the slot. With replaceImage(b, b2) the same input becomes [a, b2, c] with sizes (10, 10), (0, 0), (30, 30). Neither list changes length, so the neighbours keep their own sizes. I prefer this to making insertImage touch the sizes, because that would change what an existing method does and would still leave a swap as two calls.

The old size must not survive, since a cropped picture rarely has the same dimensions. Going back to the placeholder fits the convention the field already documents, and setImageSize can then record the real values. That field comment has to mention that the placeholder can come back. The lookup goes through indexOfImage, so the caller passes the Uri object that the note holds, and when the same picture appears twice the intended one is replaced.

A null replacement or an unknown old Uri leaves both lists alone and returns false; a completed swap returns true. If an editor overwrites the file and hands back the same Uri, the size is still reset, which is right because the content probably changed. The size list may be shorter than the index, so that write needs its own bound. A test should pin the middle-slot example, the two false cases, and the same-Uri reset.

@@ -85,7 +85,8 @@
     private List<Uri> imageUris;
     /**
      * Holds one (width, height) per image Uri index, with (0, 0) as a placeholder until
-     * setImageSize records real values.
+     * setImageSize records real values. replaceImage puts the placeholder back for the image it
+     * swaps in.
      */
     private final List<Pair<Integer, Integer>> imageSizes = new ArrayList<>();
 
@@ -631,6 +632,25 @@
         imageUris.add(pos, model);
     }
 
+    /**
+     * Swaps one image for another at the same position, for example after cropping. The old image
+     * is found by object identity through indexOfImage. Its size goes back to (0, 0) until
+     * setImageSize is called for the new one.
+     *
+     * @return true when oldUri was found and replaced
+     */
+    public boolean replaceImage(Uri oldUri, Uri newUri) {
+        int index = indexOfImage(oldUri);
+        if (newUri == null || index < 0) {
+            return false;
+        }
+        imageUris.set(index, newUri);
+        if (index < imageSizes.size()) {
+            imageSizes.set(index, Pair.create(0, 0));
+        }
+        return true;
+    }
+
     public void addImages(List<Uri> uris) {
         if (imageUris == null) {
             imageUris = new ArrayList<>();
